When a report is submitted, the loading indicator is only hidden while a view is still attached. If the reply or the error arrives after the view has gone, the indicator is never hidden and can stay on screen over whatever the user does next. It should go away on every reply and every error, with or without a view. The cause is that the list flow and the submission flow each carry their own copy of the same outcome handling, so please make them share one. With a view attached, nothing should change in either flow.

The submission flow raises the loading indicator with LoadingManager.getInstance().showLoading before it subscribes, and it relies on handleSubmitResult or handleSubmitError to lower it. Both of those functions begin with val view = getView() ?: return. The call to hideLoading comes after that line in both, so a missing view ends the function before the indicator is touched.

The early return is right for the view calls, because there is nobody to tell about the outcome. It is wrong for the indicator, because the indicator does not belong to the view. It is raised through a singleton and is given ActivityStack.getCurrentActivity(), not the attached ReportView. Whether a view is still attached therefore says nothing about whether the indicator is still showing.

Take a submission whose reply has code 0 and arrives when getView() returns null. Under the present lines handleSubmitResult returns at once, so reportSuccess is not called, which is fine, and hideLoading is not called either, which is the fault. A thrown error with the message "timeout" and no view ends the same way in handleSubmitError. In both cases nothing else in these handlers lowers the indicator afterwards.

The smallest repair would be to move hideLoading above the view check in the two submit handlers. That works, but it leaves the arrangement that invited the mistake. The file has four handlers, and they are really two handlers written twice. handleReportList and handleSubmitResult differ only in the success call and in the indicator, while handleReportError and handleSubmitError differ only in the indicator.

I would rather separate the two concerns. One is telling the view about an outcome, which needs a view and is identical for both requests. The other is ending the loading state, which needs no view and belongs to submission alone. Once they are apart, an early return in the first cannot skip the second.

So I write deliverResult, which takes the HttpResult and a function to run on the view when the code is 0, and deliverError, which takes the Throwable. Each does its own view check and returns quietly when there is none. The list flow passes a function that calls loadReportList, and the submission flow passes one that calls reportSuccess. The hideLoading calls move into the two submission callbacks, next to the delivery calls and outside them.

I considered going further and sharing the whole subscription, with retryWhen, subscribe and addDisposable in one helper. That would mean naming the stream type that the model returns, and it would need a flag or a hook for the indicator, because only one flow has it. The subscription code is short and reads well where it is, so the gain is small. The outcome handling is the part where the duplication does harm.

Another option is to attach the hiding to the end of the stream itself, so that it runs on completion, error or disposal. That would change when the indicator disappears relative to the view calls, and I want to keep that timing. Today the result path calls the view first and hides afterwards, while the error path hides first and then calls showError. A view may depend on either order, for example by showing something of its own in showError, so I keep both orders exactly as they are.

With a view attached, then, nothing moves. Suppose a submission reply has code 7, msgCode 2 and msg "busy". The present lines call showError(7, 2, "busy") and then hideLoading, and the new ones do the same through deliverResult followed by hideLoading. With code 0 the view gets reportSuccess and then the indicator is hidden, again as before. Without a view, both replies now skip the view call and still reach hideLoading.

Errors keep their values too. deliverError still passes 0 for both codes and the interpolated message, so an exception without a message still shows the text "null". That is not pretty, but the view already receives it today and it has nothing to do with the indicator, so I leave it alone.

The list payload deserves a moment of care. The cast of data to List<String> stays unchecked, and it has to remain inside the function that runs only for code 0 with a view attached. If I evaluated it before calling deliverResult, a failed reply with null data would break on the cast instead of reaching showError. Keeping the cast in the lambda preserves the present order: view check, code check, then cast. If the cast or a view method throws, the exception leaves the result callback just as it does now, and the stream library probably hands it to the error callback, which hides the indicator for a submission.

Two limits remain. First, subscriptions are handed to addDisposable, and the base presenter probably disposes them when the view is detached. If it does so before a reply arrives, neither callback runs and this change cannot lower the indicator, so that behaviour should be checked separately. Second, because LoadingManager is a singleton, a late reply could lower an indicator that another screen has raised in the meantime. I accept that, since an indicator that never goes away is the worse outcome.

Callers are not affected. HelpActivity creates the presenter and calls fetchReportList and submitReport, and both keep their signatures. The four handlers that disappear are private, so no other class can depend on them. Several comments do need attention, though: the header should describe the shared routing, the comment above showLoading names two functions that no longer exist, and the one in fetchReportList speaks of list handlers.

A test should pin down the submission flow without a view: a reply with code 0, a reply with another code and a thrown error should each lead to one hideLoading call and no view call. With a view attached, it should check the order as well, with the view call before hideLoading for replies and after it for errors. For the list flow, it is enough to check that code 0 reaches loadReportList with the payload, that any other code reaches showError without the cast being tried, and that hideLoading is never called.

@@ -3,7 +3,9 @@
  * passes each reply to ReportView. Both flows have the same shape: they subscribe to the model's
  * stream with RetryWithDelay, hand the subscription to addDisposable, and route the outcome. A
  * result with code 0 goes to the view's success method, while any other code, or a thrown error,
- * goes to showError. Only the submission flow shows and hides the loading indicator.
+ * goes to showError. Both flows share that routing, which does nothing when no view is attached.
+ * Only the submission flow shows the loading indicator, and its callbacks hide it again whether or
+ * not a view is attached.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -49,47 +51,23 @@
      * 获取举报列表
      */
     fun fetchReportList() {
-        // No loading indicator is shown here, and neither list handler hides one.
+        // No loading indicator is shown here, so neither callback hides one.
         val subscription = getModel().getFeedbackList()
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { result ->
-                    handleReportList(result as HttpResult<*>)
+                    val reply = result as HttpResult<*>
+                    deliverResult(reply) { view ->
+                        // The payload is cast to a list of strings without any check on its
+                        // element types. The cast only runs for code 0 with a view attached.
+                        view.loadReportList(reply.data as List<String>)
+                    }
                 },
                 { error ->
-                    handleReportError(error)
+                    deliverError(error)
                 }
             )
         addDisposable(subscription)
-    }
-
-    /**
-     * 处理举报列表结果
-     *
-     * @param result 举报列表结果
-     */
-    private fun handleReportList(result: HttpResult<*>) {
-        // When no view is attached, the result is dropped without any call.
-        val view = getView() ?: return
-
-        if (result.code != 0) {
-            view.showError(result.code, result.msgCode, result.msg)
-        } else {
-            // The payload is cast to a list of strings without any check on its element types.
-            view.loadReportList(result.data as List<String>)
-        }
-    }
-
-    /**
-     * 处理举报列表错误
-     *
-     * @param error 错误信息
-     */
-    private fun handleReportError(error: Throwable) {
-        val view = getView() ?: return
-        // Both codes are passed as 0 along with the exception's message; a null message becomes
-        // the text "null" through string interpolation.
-        view.showError(0, 0, "${error.message}")
     }
 
     /**
@@ -100,48 +78,55 @@
     fun submitReport(report: Report) {
         AppLog.logInfoWithKey("举报", report.toString())
 
-        // The indicator is raised before subscribing and is lowered by handleSubmitResult or
-        // handleSubmitError.
+        // The indicator is raised before subscribing and is lowered by the two callbacks below.
+        // They do so outside deliverResult and deliverError, because those return early when no
+        // view is attached.
         LoadingManager.getInstance().showLoading(ActivityStack.getCurrentActivity())
 
         val subscription = getModel().reportUser(report)
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { result ->
-                    handleSubmitResult(result as HttpResult<*>)
+                    deliverResult(result as HttpResult<*>) { view ->
+                        view.reportSuccess()
+                    }
+                    LoadingManager.getInstance().hideLoading()
                 },
                 { error ->
-                    handleSubmitError(error)
+                    LoadingManager.getInstance().hideLoading()
+                    deliverError(error)
                 }
             )
         addDisposable(subscription)
     }
 
     /**
-     * 处理提交结果
+     * 将请求结果分发给View，举报列表和举报提交共用
      *
-     * @param result 提交结果
+     * @param result 请求结果
+     * @param onSuccess 结果码为0时对View执行的操作
      */
-    private fun handleSubmitResult(result: HttpResult<*>) {
+    private fun deliverResult(result: HttpResult<*>, onSuccess: (ReportView) -> Unit) {
+        // When no view is attached, the result is dropped. Work that must happen regardless of the
+        // view belongs in the caller.
         val view = getView() ?: return
 
         if (result.code != 0) {
             view.showError(result.code, result.msgCode, result.msg)
         } else {
-            view.reportSuccess()
+            onSuccess(view)
         }
-
-        LoadingManager.getInstance().hideLoading()
     }
 
     /**
-     * 处理提交错误
+     * 将请求错误分发给View，举报列表和举报提交共用
      *
      * @param error 错误信息
      */
-    private fun handleSubmitError(error: Throwable) {
+    private fun deliverError(error: Throwable) {
         val view = getView() ?: return
-        LoadingManager.getInstance().hideLoading()
+        // Both codes are passed as 0 along with the exception's message; a null message becomes
+        // the text "null" through string interpolation.
         view.showError(0, 0, "${error.message}")
     }
 
